The list section view is only exercised with multi-selection switched on and then off again before sections are set. Nothing checks that it keeps the list it was handed, and nothing covers a view that stays in multi-selection mode. A regression in the multi-selection path, such as dropping, copying or restoring sections, would go unnoticed. The tests should cover a list view that keeps multi-selection on as well as one that toggles it off.

Today the last test builds a `ListSectionView` and switches multi-selection on and then straight off. It then sets a one-element sections list and immediately calls `setSections(null)`. The only assertion on the list view is `assertNull(list.getSections())` after the clear. The view is never asked what it holds while sections are set. It is also never left in multi-selection mode while sections are set or cleared. So the test only proves that clearing works once multi-selection is back off.

I want two things pinned. The first is that the view keeps the very list it was given, the same way the form is already checked with `assertSame(sections, form.getSections())`. I add that check to the existing test between the set and the clear. The second is a companion test that turns multi-selection on and leaves it on. It sets the sections, checks identity, clears them and checks for null. Multi-selection views often keep their own selection state tied to the sections, so this is the path most likely to hold on to a stale list or hand back a copy. That makes it worth its own case rather than one more toggle inside the existing test.

After the clear, the new test switches multi-selection off and checks `getSections()` once more. Leaving that mode must not bring the old sections back, for example from state the multi-selection mode might have kept. I use `assertSame` and not `assertEquals` on purpose. A copy with equal contents would hide the difference the form test already cares about, and the singleton from `Collections.singletonList` makes the two easy to tell apart. The new test calls `startApp()` first like every other test, so `activity` is the front screen and the view has a real context.

Take the one-element list of `new ListSection(-1, null)`. Under the present lines, `getSections()` is never read after `setSections(sections)`. If the view returned a defensive copy, or null because multi-selection had interfered, every check would still pass. Under the new lines, the existing test requires `getSections()` to return exactly that singleton right after it is set. The new test requires the same with multi-selection still on. After `setSections(null)` it requires null both before and after multi-selection is switched off.

No check is dropped or loosened. The existing null assertion stays where it was, and the form half of the test is untouched. The file header lists what the class covers and mentions the sections a form and a list view keep. I extend that sentence to say the list view is tested with multi-selection on and off, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and drives the kit's controllers and list view directly. It
  * covers a back press when the top screen refuses back, a modal dismissed without animation, a
- * zero title id, and the sections that a form and a list section view keep. Each test begins with
- * startApp, so activity holds the front screen.
+ * zero title id, and the sections that a form and a list section view keep, the latter with
+ * multi-selection toggled off again or left on. Each test begins with startApp, so activity holds
+ * the front screen.
  */
 package com.obnovia.appcorekit.ui.controller;
 
@@ -79,7 +80,26 @@
         list.setMultiSelectionEnabled(true);
         list.setMultiSelectionEnabled(false);
         list.setSections(sections);
+        // The list view, like the form, must keep the very list it was given.
+        assertSame(sections, list.getSections());
         list.setSections(null);
         assertNull(list.getSections());
     }
+
+    @Test
+    public void sectionsKeptAndClearedWhileMultiSelectionStaysOn() {
+        startApp();
+        List<ListSection> sections = Collections.singletonList(new ListSection(-1, null));
+        ListSectionView list = new ListSectionView(activity);
+        // With multi-selection left on, the view must still hold the very list it was given and
+        // drop it again on setSections(null).
+        list.setMultiSelectionEnabled(true);
+        list.setSections(sections);
+        assertSame(sections, list.getSections());
+        list.setSections(null);
+        assertNull(list.getSections());
+        // Switching multi-selection off afterwards must not bring the old sections back.
+        list.setMultiSelectionEnabled(false);
+        assertNull(list.getSections());
+    }
 }
